Cancelling a load barely helps today. The fetch looks at the cancel flag only after it has connected and the server has answered, so a load cancelled before it starts still sends its request, and one cancelled between two redirect hops still contacts the next address. That wastes data and ties up a thread for work nobody wants. A cancelled load should stop at the next step and go no further on the network. It should end as cancelled loads already do, with a null stream, even where the skipped request would have failed. The long fetch method should also be split into readable steps.

The `cancelled` flag is volatile, so a cancel from another thread reaches the fetch promptly. What is missing is a place where the fetch looks at it in time. The only check sits after the block that calls `connect()` and `getInputStream()`. By then the connection is up, the request is sent and the reply headers have arrived, so everything a cancel ought to save is already spent.

The first case is a load cancelled before it begins. Take a URL that answers 200 and a flag that is already true when `load` runs. Under the present lines the fetch opens the connection, connects, waits in `getInputStream()`, and only then returns null to `onDataReady`. With the new lines the flag is read right after the redirect checks, and the same null comes back without `openConnection` being called at all.

The second case is a redirect. Say the first address answers 302 with a Location, and the cancel lands just after that hop has passed its check. Today the fetch goes on to the next address, connects and waits for its reply before it looks at the flag again. With a `timeout` of 2500 that can mean up to two and a half seconds of connecting and as much again for a read. Once the check runs at the start of every hop, the second address is never contacted.

A third check belongs between `connect()` and `getInputStream()`. Connecting can itself take the whole connect timeout, and `getInputStream()` is where the fetch waits for the server to reply. A cancel that arrives while the socket is being set up can therefore skip that wait. The existing check after the reply stays as well, because a cancel can just as easily arrive while the headers are on their way.

The obvious alternative is to let `cancel` disconnect the connection directly, which would break even a blocked read. I decide against that. A cancel probably often comes from the main thread, and Android can reject network work there, which closing a live connection may involve. It would also have two threads touching the `connection` field, which unlike the flag is not volatile. Setting the flag and checking it at more points keeps `cancel` as cheap as it is now.

That leaves a limit worth stating openly. A cancel that arrives while the fetch is blocked inside `connect()` or `getInputStream()` does not interrupt that call. It takes effect when the call returns, and if the call throws, the failure is still reported as a `StatusException`. What changes is that no further step begins after a cancel has been seen.

One visible difference follows from stopping sooner. Suppose a load is cancelled while connecting to a server that would answer 404. Today `getInputStream()` throws, and the caller is told "Failed to connect or obtain data" with code 404. Under the new lines the fetch stops before asking, and the caller gets the null stream of a cancelled load. I think that is right, since nobody wants the answer, and a null stream on cancel is something `onDataReady` is already given today.

The order of the checks at the start of a hop matters. I read the flag after the redirect limit and the comparison with the preceding URL, not before them. Those two checks cost no network traffic, and keeping them first means a redirect chain that is already broken fails with the same message as now, cancelled or not. Only work that would open a connection is skipped.

Adding two more early exits to the method as it stands would make it harder to follow. It already opens and configures a connection, sends the request, reads the status, wraps the body and follows redirects, with several numbered copies of the connection in local variables. I prefer to give each stage its own private method: one that only configures, one that connects and waits, one that interprets the reply, and one that opens the body. The places where a cancel is seen then fall at the boundaries between stages and can be read off directly.

`fetchWithRedirects` is public, so its signature stays as it is and so does the recursion with its hop count. A loop would work too, but then the hop count and the preceding URL, which arrive as parameters, would have to become changing local state, and cancellation gains nothing from that. The new methods are private, so nothing outside can come to depend on them.

The status is read in three places today, each with its own try block that ignores an `IOException` and leaves -1 behind. One small helper that returns the code or -1 covers all three. The exceptions keep their texts and the same fallback, so a connection that fails before any status exists still reports -1. This is also what allows the catch blocks in the sending and body stages to shrink to a single throw.

Resources need a look, because the fetch now returns from points where it did not before. Before the first hop both `connection` and `stream` are still null, and `cleanup` tests each for null. Between hops the previous connection has already been disconnected and its field set to null, while `stream` still refers to the closed stream; closing an input stream a second time is harmless. After `connect()` the connection is already stored in its field, so the caller's `cleanup` disconnects it just as it does for a cancel seen after the reply.

The body handling keeps its rule: a reply without a Content-Encoding is wrapped in a `ContentLengthStream` with the declared length, and an encoded one is returned as the connection gives it. The last branch, which reads the response message, I leave alone. Its throw sits inside a try that catches `IOException`, and `StatusException` is probably a subclass, so it may be caught and wrapped again by its own catch. That is a separate question from cancelling. Several comments do have to follow, though: those on the class, the flag and the null stream in `load` all describe a check made only after connecting.

Tests should use a URL with a stub stream handler that counts how often a connection is opened. A fetcher cancelled before `load` should open none and hand over null. One whose first connection answers 302 and sets the flag while its Location header is being read should open exactly one. One that sets the flag inside `connect()` should never have `getInputStream()` called, even if that call would throw. An uncancelled 200 and an uncancelled single redirect should still deliver their bodies, and a failed connect without a status should still carry -1.

@@ -3,7 +3,8 @@
  * callback. load builds the URL and header map from the HttpRequest and calls fetchWithRedirects.
  * It passes the resulting stream to onDataReady, or an IOException to onLoadFailed. The connection
  * and stream are kept in fields so cleanup can close them, both between redirect hops and when the
- * caller is done. cancel only sets a flag, which the fetch checks once the connection is open.
+ * caller is done. cancel only sets a flag. The fetch checks it before each hop opens a connection,
+ * again before it waits for the reply, and once more when the reply has arrived.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Volatile so that a cancel from another thread is seen by a fetch in progress; it is checked
-     * only after connect and the first getInputStream.
+     * between the steps of every hop, but a blocked connect or getInputStream is not interrupted.
      */
     public volatile boolean cancelled;
     /**
@@ -79,8 +80,8 @@
         SystemClock.elapsedRealtimeNanos();
         try {
             try {
-                // The stream handed to onDataReady is null when the fetch was cancelled after
-                // connecting.
+                // The stream handed to onDataReady is null when the fetch stopped for a cancel,
+                // which can be before any connection was opened.
                 dataCallback.onDataReady(this.fetchWithRedirects(urlProvider.toUrl(), 0, null, urlProvider.headers.getHeaders()));
             }
             catch (final IOException ex) {
@@ -97,10 +98,10 @@
     /**
      * n counts the redirects followed so far, and url2 is the URL that redirected here, null on
      * the first call. The call reached with n of 5 throws, so at most five requests are made per
-     * load.
+     * load. Returns null when a cancel is seen; a hop that has not begun by then opens no
+     * connection.
      */
     public final InputStream fetchWithRedirects(final URL url, final int n, final URL url2, final Map map) throws StatusException {
-        int responseCode = -1;
         if (n >= 5) {
             throw new StatusException("Too many (> 5) redirects!", -1, null);
         }
@@ -112,6 +113,22 @@
             }
         }
         catch (final URISyntaxException ex) {}
+        // Covers a cancel made before the load began and one that lands between two hops.
+        if (this.cancelled) {
+            return null;
+        }
+        // Stored before connect so that the steps below and cleanup can reach it.
+        this.connection = this.openConnection(url, map);
+        if (!this.sendRequest()) {
+            return null;
+        }
+        return this.readReply(url, n, map);
+    }
+    
+    /**
+     * Creates and configures the connection for one hop, without connecting it.
+     */
+    private HttpURLConnection openConnection(final URL url, final Map map) throws StatusException {
         final int timeout = this.timeout;
         final HttpURLConnection connection;
         try {
@@ -127,61 +144,56 @@
         connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        // Redirects are handled by the code below, which applies the hop limit and the loop check.
+        // fetchWithRedirects follows redirects itself, with the hop limit and the loop check.
         connection.setInstanceFollowRedirects(false);
-        // Stored before connect so that the catch below and cleanup can reach it.
-        this.connection = connection;
+        return connection;
+    }
+    
+    /**
+     * Connects and waits for the reply headers. Returns false when a cancel is seen on the way.
+     */
+    private boolean sendRequest() throws StatusException {
+        final HttpURLConnection connection = this.connection;
         try {
             connection.connect();
+            // The wait for the server is in getInputStream, so a cancel that came during connect
+            // stops here.
+            if (this.cancelled) {
+                return false;
+            }
             // getInputStream throws for 4xx and 5xx statuses, so those replies usually end in this
             // catch with their status code.
-            this.stream = this.connection.getInputStream();
+            this.stream = connection.getInputStream();
         }
         catch (final IOException ex9) {
-            final HttpURLConnection connection1 = this.connection;
-            try {
-                // If the status cannot be read either, the exception carries -1.
-                responseCode = connection1.getResponseCode();
-            }
-            catch (final IOException ex10) {}
-            throw new StatusException("Failed to connect or obtain data", responseCode, ex9);
-        }
-        if (this.cancelled) {
-            return null;
-        }
-        final HttpURLConnection connection2 = this.connection;
-        int responseCode2 = -1;
-        try {
-            responseCode2 = connection2.getResponseCode();
-        }
-        catch (final IOException ex3) {}
+            // If the status cannot be read either, the exception carries -1.
+            throw new StatusException("Failed to connect or obtain data", readResponseCode(connection), ex9);
+        }
+        return !this.cancelled;
+    }
+    
+    /**
+     * Returns -1 when no status can be read.
+     */
+    private static int readResponseCode(final HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        }
+        catch (final IOException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the body of a 2xx reply, starts the next hop for a 3xx and throws for the rest.
+     */
+    private InputStream readReply(final URL url, final int n, final Map map) throws StatusException {
+        final int responseCode2 = readResponseCode(this.connection);
         // Integer division gives the status class: 204 gives 2 and 302 gives 3.
         final int n2 = responseCode2 / 100;
         if (n2 == 2) {
-            final HttpURLConnection connection3 = this.connection;
-            try {
-                // Only a body with no Content-Encoding is wrapped with the declared
-                // Content-Length; an encoded body is returned as the connection gives it.
-                if (TextUtils.isEmpty(connection3.getContentEncoding())) {
-                    final int contentLength = connection3.getContentLength();
-                    final InputStream inputStream = connection3.getInputStream();
-                    this.stream = new ContentLengthStream(inputStream, contentLength);
-                }
-                else {
-                    if (Log.isLoggable("HttpUrlFetcher", 3)) {
-                        connection3.getContentEncoding();
-                    }
-                    this.stream = connection3.getInputStream();
-                }
-            }
-            catch (final IOException ex4) {
-                try {
-                    responseCode = connection3.getResponseCode();
-                }
-                catch (final IOException ex5) {}
-                throw new StatusException("Failed to obtain InputStream", responseCode, ex4);
-            }
             // Kept in the field so that cleanup can close it later.
+            this.stream = openBody(this.connection);
             return this.stream;
         }
         if (n2 == 3) {
@@ -214,4 +226,25 @@
             throw new StatusException("Failed to get a response message", responseCode2, ex7);
         }
     }
+    
+    /**
+     * Only a body with no Content-Encoding is wrapped with the declared Content-Length; an encoded
+     * body is returned as the connection gives it.
+     */
+    private static InputStream openBody(final HttpURLConnection connection) throws StatusException {
+        try {
+            if (TextUtils.isEmpty(connection.getContentEncoding())) {
+                final int contentLength = connection.getContentLength();
+                final InputStream inputStream = connection.getInputStream();
+                return new ContentLengthStream(inputStream, contentLength);
+            }
+            if (Log.isLoggable("HttpUrlFetcher", 3)) {
+                connection.getContentEncoding();
+            }
+            return connection.getInputStream();
+        }
+        catch (final IOException ex4) {
+            throw new StatusException("Failed to obtain InputStream", readResponseCode(connection), ex4);
+        }
+    }
 }
